Hiding the quiet mode section in the settings screen does not actually close the gap it leaves. When quiet mode is hidden but the button3 and fixed duty sections are shown, those sections are still placed below the hidden quiet mode area. The screen keeps a blank block and reports a height that is too large.

A reloaded layout also ignores hidden sections entirely. Sections hidden through the setters come back visible after a reload.

Hidden sections should take up no space, both when re-arranging and after a layout reload. The reported height should end at the last section that is really shown.

Today _arrangesections chains each section's top to the previous section's top plus that section's height. It does this without looking at visibility. Quiet mode goes below OBDX, button3 goes below quiet mode, and fixed duty goes below button3. Only afterwards does it pick a "last view": fixed duty if that panel is visible, otherwise quiet mode if visible, otherwise OBDX. mBase is then sized to that view's top plus height.

The picking step is correct for two cases. With only quiet mode visible, the height ends at quiet mode. With everything hidden, it ends at OBDX.

The stacking step is wrong for one case. When quiet mode is hidden but the buttons are shown, button3 and fixed duty are still placed as if quiet mode were there. The final height therefore includes the hidden section. This state is reachable: _setquietmodevisible and _setbuttonsvisible are independent setters.

Take an OBDX top of 120 and height of 300, with quiet mode 200, button3 100 and fixed duty 150 tall. Hide quiet mode and keep the buttons shown. The present lines put button3 at 420 + 200 = 620 and fixed duty at 720. mBase ends at 720 + 150 = 870, leaving a 200-pixel blank band where quiet mode would be.

Under the new lines, a hidden section contributes no height. Button3 sits at 420, fixed duty at 520, and mBase ends at 670. Since 670 differs from 870, ChangedHeight fires and the outer page can shrink its list item.

The same example with everything visible gives 870 under both the old and new lines. With the buttons hidden and quiet mode visible, both give 620. With everything hidden except OBDX, both give 420. So the only observable difference in _arrangesections is the case that was broken.

The resumable SetLayout has its own copy of the stacking in state 4. It is even less careful: it ignores visibility completely and always sizes mBase to end at the bottom of the fixed duty panel. That duplication is the root of the drift. Two places encode "how the sections stack", and only one of them considers visibility.

Rather than patch both, I want one routine that positions all four sections below the info panel, skipping the height of hidden ones, and returns the bottom of the last visible one. Both callers then use it: _arrangesections compares the result with the current height and fires ChangedHeight, and SetLayout just sets the height. Keeping SetLayout silent preserves what it does today. The outer page already waits for _get_islayoutready and then reads _getrootheight, so no event is needed there.

OBDX is treated as always present, as the old code assumed by using it as the fallback last view. It is placed right below the info panel, exactly as SetLayout did before. _arrangesections never moved OBDX before; now it sets the same value SetLayout set, so nothing moves unless the info panel itself changed.

Hidden sections are still given a top, at the running position, so their stored tops stay sensible if they are shown again. A later _arrangesections will place them correctly in any case.

I also considered keeping the old "pick the last view" logic and merely fixing the chained tops. That keeps two concepts in sync by hand: which sections are visible, and which one is last. A single running bottom that only advances past visible sections cannot disagree with itself. It also covers the case where button3 and fixed duty end up with different visibility, which the old comment said never happens but nothing enforces.

The second half of the problem is the reload. SetLayout removes all views and loads the layout again. The child sections probably come back with the visibility from the designer, not the visibility a caller last set through the setters. Without remembering those requests, a reload silently shows hidden quiet mode or button sections again.

I am adding two nullable Boolean fields, reset in _class_globals, that record the last request from _setquietmodevisible and _setbuttonsvisible. Null means no request has been made, so SetLayout leaves the layout's own visibility alone. A plain boolean defaulting to true would instead force sections visible that the layout might hide by design, which would be a behaviour change nobody asked for. State 4 reapplies any recorded flags before stacking, so the height it sets matches what is actually shown.

Callers are unaffected in signature. main already calls _setbuttonsvisible after the layout is ready, and DeviceSettingsTest reads getVisible on the quiet mode root view and the fixed duty panel, which the setters still set directly. The comments in _setbuttonsvisible, _setquietmodevisible, the SetLayout positioning block and _arrangesections become false or incomplete, so they are rewritten to match.

A test should hide quiet mode with the buttons visible and then check three things: that the fixed duty panel's top equals the OBDX bottom plus the button3 height, that _getrootheight equals the fixed duty bottom, and that ChangedHeight fired once. Re-running _arrangesections with no changes must fire nothing. A second test should hide quiet mode, trigger SetLayout again, wait for _get_islayoutready, and check that quiet mode is still hidden and the height excludes it.

@@ -42,6 +42,13 @@
      * SetLayout has positioned every section.
      */
     public boolean layoutLoaded = false;
+    /**
+     * Visibility last requested through _setquietmodevisible and _setbuttonsvisible. Null means no
+     * request has been made yet, so the layout's own visibility is kept. SetLayout reapplies these
+     * after a reload, because the reloaded views come back with the layout's visibility.
+     */
+    public Boolean quietModeVisible = null;
+    public Boolean buttonsVisible = null;
     public ImageViewWrapper _imgevcsettingstitle = null;
     public LabelWrapper _lblevcfwver = null;
     public LabelWrapper _lblevcsettingstitle = null;
@@ -106,6 +113,8 @@
 _xui = new B4XViewWrapper.XUI();
 fwVersion = "";
 layoutLoaded = false;
+quietModeVisible = null;
+buttonsVisible = null;
 _imgevcsettingstitle = new ImageViewWrapper();
 _lblevcfwver = new LabelWrapper();
 _lblevcsettingstitle = new LabelWrapper();
@@ -264,33 +273,35 @@
 _evcfixeddutysettings._applylocalizedstrings();
 return "";
 }
-// Stacks the sections below each other and resizes the base view to end at the last visible one.
+// Places the sections below the info panel in order. A hidden section is moved to the current
+// position but takes up no height, so the next visible section follows it directly. Returns the
+// bottom of the last visible section, which is where mBase has to end.
+public int  _stacksections() throws Exception{
+int _nexttop = 0;
+_nexttop = (int) (_pnlevcinfo.getTop()+_pnlevcinfo.getHeight());
+// The OBDX section is always shown, so its height always counts.
+_evcobdxsettings.getRootView().setTop(_nexttop);
+_nexttop = (int) (_nexttop+_evcobdxsettings.getRootHeight());
+// For example, an OBDX top of 120 and height of 300 put quiet mode at 420. If quiet mode is
+// hidden, button3 is placed at 420 as well instead of below the hidden section.
+_evcquietmodesettings.getRootView().setTop(_nexttop);
+if (_evcquietmodesettings.getRootView().getVisible()==anywheresoftware.b4a.keywords.Common.True) { 
+_nexttop = (int) (_nexttop+_evcquietmodesettings.getRootViewHeight());
+ };
+_evcbutton3modesettings.getView().setTop(_nexttop);
+if (_evcbutton3modesettings.getView().getVisible()==anywheresoftware.b4a.keywords.Common.True) { 
+_nexttop = (int) (_nexttop+_evcbutton3modesettings.getViewHeight());
+ };
+_evcfixeddutysettings.getPanel().setTop(_nexttop);
+if (_evcfixeddutysettings.getPanel().getVisible()==anywheresoftware.b4a.keywords.Common.True) { 
+_nexttop = (int) (_nexttop+_evcfixeddutysettings.getPanelHeight());
+ };
+return _nexttop;
+}
+// Re-stacks the sections and resizes the base view to end at the last visible one.
 public String  _arrangesections() throws Exception{
 int _lastviewbottom = 0;
-int _lastviewtop = 0;
-_lastviewtop = _pnlevcinfo.getTop();
-_lastviewbottom = (int) (_lastviewtop+_pnlevcinfo.getHeight());
-// Each section's top is the previous section's top plus its height. For example, an OBDX top of
-// 120 and height of 300 put quiet mode at 420; a quiet mode height of 200 then puts button3 at
-// 620.
-_evcquietmodesettings.getRootView().setTop((int) (_evcobdxsettings.getRootView().getTop()+_evcobdxsettings.getRootHeight()));
-_evcbutton3modesettings.getView().setTop((int) (_evcquietmodesettings.getRootView().getTop()+_evcquietmodesettings.getRootViewHeight()));
-_evcfixeddutysettings.getPanel().setTop((int) (_evcbutton3modesettings.getView().getTop()+_evcbutton3modesettings.getViewHeight()));
-// The OBDX section is the default last view, used when the other two candidates are hidden.
-_lastviewbottom = _evcobdxsettings.getRootHeight();
-_lastviewtop = _evcobdxsettings.getRootView().getTop();
-// The fixed duty panel takes priority over quiet mode. The button3 view is never the last view on
-// its own; _setbuttonsvisible toggles it together with fixed duty.
-if (_evcfixeddutysettings.getPanel().getVisible()==anywheresoftware.b4a.keywords.Common.True) { 
-_lastviewtop = _evcfixeddutysettings.getPanel().getTop();
-_lastviewbottom = _evcfixeddutysettings.getPanelHeight();
- }else if(_evcquietmodesettings.getRootView().getVisible()==anywheresoftware.b4a.keywords.Common.True) { 
-_lastviewtop = _evcquietmodesettings.getRootView().getTop();
-_lastviewbottom = _evcquietmodesettings.getRootViewHeight();
- };
-// Bottom equals top plus height. For example, a visible fixed duty panel at top 800 with height
-// 150 makes mBase 950 tall.
-_lastviewbottom = (int) (_lastviewbottom+_lastviewtop);
+_lastviewbottom = _stacksections();
 // ChangedHeight fires only on a real change, so repeated arranging at the same height raises no
 // event.
 if (mBase.getHeight()!=_lastviewbottom) { 
@@ -329,9 +340,10 @@
 }
 /**
  * The button3 and fixed duty sections are shown or hidden together, then re-stacked so mBase ends
- * at the last visible section.
+ * at the last visible section. The request is remembered so a later SetLayout reload keeps it.
  */
 public String  _setbuttonsvisible(boolean _visible) throws Exception{
+buttonsVisible = Boolean.valueOf(_visible);
 _evcbutton3modesettings.getView().setVisible(_visible);
 _evcfixeddutysettings.getPanel().setVisible(_visible);
 _arrangesections();
@@ -416,13 +428,18 @@
 // The title bitmap is loaded from assets at the image view's size, with aspect ratio kept.
 parent._imgevcsettingstitle.setBitmap(parent._xui.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),appglobals._titleimagefile,parent._imgevcsettingstitle.getWidth(),parent._imgevcsettingstitle.getHeight(),anywheresoftware.b4a.keywords.Common.True).getObject());
 parent._fitlabeltext(parent._lblevcfwver,main._secondarytypeface);
-// On first layout all four sections are placed below the info panel. Unlike _arrangesections,
-// mBase's height always ends at the fixed duty panel, and no ChangedHeight is fired.
-parent._evcobdxsettings.getRootView().setTop((int) (parent._pnlevcinfo.getTop()+parent._pnlevcinfo.getHeight()));
-parent._evcquietmodesettings.getRootView().setTop((int) (parent._evcobdxsettings.getRootView().getTop()+parent._evcobdxsettings.getRootHeight()));
-parent._evcbutton3modesettings.getView().setTop((int) (parent._evcquietmodesettings.getRootView().getTop()+parent._evcquietmodesettings.getRootViewHeight()));
-parent._evcfixeddutysettings.getPanel().setTop((int) (parent._evcbutton3modesettings.getView().getTop()+parent._evcbutton3modesettings.getViewHeight()));
-parent.mBase.setHeight((int) (parent._evcfixeddutysettings.getPanel().getTop()+parent._evcfixeddutysettings.getPanelHeight()));
+// Sections hidden through the setters before this reload are hidden again, because the freshly
+// loaded views come back with the layout's own visibility.
+if (parent.quietModeVisible != null) { 
+parent._evcquietmodesettings.getRootView().setVisible(parent.quietModeVisible.booleanValue());
+ };
+if (parent.buttonsVisible != null) { 
+parent._evcbutton3modesettings.getView().setVisible(parent.buttonsVisible.booleanValue());
+parent._evcfixeddutysettings.getPanel().setVisible(parent.buttonsVisible.booleanValue());
+ };
+// All four sections are stacked below the info panel the same way _arrangesections does, so
+// mBase ends at the last visible section. Unlike _arrangesections, no ChangedHeight is fired.
+parent.mBase.setHeight(parent._stacksections());
 // Every reload resets the OBDX selection to NONE, so callers must reapply their selection after
 // the layout has been rebuilt.
 parent._setobdxselection(appglobals._idtype.NONE);
@@ -527,8 +544,10 @@
 return "";
 }
 public String  _setquietmodevisible(boolean _visible) throws Exception{
-// Hiding quiet mode re-stacks the sections, so mBase's height follows the new last visible
-// section.
+// Hiding quiet mode re-stacks the sections, so the sections below it move up and mBase's height
+// follows the new last visible section. The request is remembered so a later SetLayout reload
+// keeps it.
+quietModeVisible = Boolean.valueOf(_visible);
 _evcquietmodesettings.getRootView().setVisible(_visible);
 _arrangesections();
 return "";
